When the diary list fails to load, the screen shows a failure icon and "网络故障，请检查网络", but tapping them does nothing. The only way to retry is to pull down. An empty list shows "快写一篇日记记录美好吧", yet tapping that prompt does not start a diary either. Tapping the failure view should retry the load, and tapping the empty prompt should open the diary editor.

The screen uses one image view, icon_novisitor, and one text view, tv_no_date, for two different states. In onError they show icon_refreshfailed with "网络故障，请检查网络" and hide rl. In onNext, a code of 1 with an empty info list makes them show icon_novisitordiary with "快写一篇日记记录美好吧", and rl is again hidden. In both states no click listener is attached. The user sees a message that calls for action and has nothing to tap. Retrying means knowing to pull the refresh layout, and writing a diary means finding the separate edidiary button.

Each state should set its own listener on both views at the moment it fills them in. The failure state gets a retry listener. It repeats the pull-to-refresh reset: it shows bufferid, hides tv_no_date and icon_novisitor, and calls getdiary(). It does not call adapter.refresh(), because rl is already hidden after a failure, and a successful reload replaces the data through setDatas anyway. The empty state gets a listener that starts EditdiaryActivity, the same way the edidiary button does. I don't need a reload hook for that path, because onResume already calls getdiary() when the user comes back, so a freshly written entry appears then. I also considered setting fixed listeners once in onCreate. That fails because the same two views mean different things depending on the last result, and a single listener would have to check which drawable is showing. Binding the listener where each state is drawn keeps the action in step with what is on screen.

There are some edge cases. Whenever the views show a state, that state has just set its listener, so a listener from an earlier failure cannot linger into the empty state. The reverse holds too. When a response has a code other than 1, onNext leaves the views as they were, and their listener still matches what is displayed. A successful non-empty load hides both views, so their listeners are unreachable. The retry tap hides the views right away, which makes a second tap during the request unlikely. Even if one got through, it would only start another load, and that load is added to subscriptions like any other. The callbacks in onCompleted and onError already hide bufferid, so the spinner shown by a retry is cleared whichever way the request ends. A call to getdiary() from inside the Subscriber resolves to the activity's method, since Subscriber has no member of that name.

Two examples show the difference. After a network error, the screen today shows icon_refreshfailed and "网络故障，请检查网络", and a tap on either does nothing. With the listeners in place, that tap makes bufferid visible, hides both views and issues a new getdiary request with the user id, "1" and "100". After a response with code 1 and an empty info list, tapping "快写一篇日记记录美好吧" does nothing today. With the new listener it opens EditdiaryActivity, and returning to the list reloads it through onResume.

The existing test starts this activity. A new case should force the error path and call performClick on tv_no_date. It should then assert that bufferid is visible and that tv_no_date and icon_novisitor are gone. A second case should feed an empty list, click icon_novisitor, and check that the next started activity is EditdiaryActivity.

@@ -203,6 +203,19 @@
                         // On failure the list is hidden so that only the failure icon and the
                         // network message are visible.
                         rl.setVisibility(View.GONE);
+                        // Tapping the failure icon or message retries the load the same way a
+                        // pull-to-refresh does, so the user does not have to drag the list.
+                        View.OnClickListener retry = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                bufferid.setVisibility(View.VISIBLE);
+                                tv_no_date.setVisibility(View.GONE);
+                                icon_novisitor.setVisibility(View.GONE);
+                                getdiary();
+                            }
+                        };
+                        icon_novisitor.setOnClickListener(retry);
+                        tv_no_date.setOnClickListener(retry);
                     }
 
                     @Override
@@ -228,6 +241,17 @@
                                 tv_no_date.setText("快写一篇日记记录美好吧");
                                 tv_no_date.setVisibility(View.VISIBLE);
                                 rl.setVisibility(View.GONE);
+                                // Tapping the empty prompt opens the editor; onResume reloads
+                                // the list when the user comes back.
+                                View.OnClickListener write = new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Intent intent =new Intent(DiaryActivity.this,EditdiaryActivity.class);
+                                        startActivity(intent);
+                                    }
+                                };
+                                icon_novisitor.setOnClickListener(write);
+                                tv_no_date.setOnClickListener(write);
 
                             }
 
